Heartbeat link actions ignore the IP type on delete and cope badly with a bad type on add. Deleting a unicast or multicast link always tries the IPv4 command and then the IPv6 one. A client that knows the link is IPv6 still gets the IPv4 attempt, and when both fail it sees only the IPv6 error. Adding a link with a missing or unrecognised type runs no valid command and can fail with an exception. Delete should honour an optional ucast_ip_type / mcast_ip_type of "ipv4" or "ipv6". When the type is absent it should keep today's fallback. Any other type, on add or delete, should get a clear error JSON before any command runs.

The four heartbeat link actions come in two pairs. adducast and addmcast already take an IP type from the request, ucast_ip_type and mcast_ip_type, and pick the IPv4 or IPv6 command prefix from it. deleteucast and deletemcast take only the link value. They always run the IPv4 delete first (delhbunic or delhbmnic) and fall back to the IPv6 delete (delhbunic6 or delhbmnic6) only if the first one fails. The client chose the type when it added the link, so it usually knows it on delete as well. Today it has no way to pass it.

That blind fallback has two costs. For an IPv6 link, every delete first runs an IPv4 command that is expected to fail. When the IPv6 delete then also fails, the errmsg comes from the IPv6 attempt. That is fine for an IPv6 link, but for an IPv4 link it hides the real error: the IPv4 failure is never reported, only the output of a second command that was bound to fail. A client that passes the type should get exactly one command and that command's error.

The add side has a separate weakness in how it reads the type. adducast and addmcast compare with ucastIpType.equals("ipv4") and ucastIpType.equals("ipv6") as two independent ifs, after String cmd = null. If the parameter is absent, probably meaning getParamter gives null, as the many null checks in this handler suggest, the first equals throws a NullPointerException. If the type is present but is neither value, say "IPv4" or "v6", both ifs miss. cmd stays null and still goes to logger.info and to CommandUtil.getBashCommandResult. What that does with a null command has to be checked, but it is certainly not a meaningful heartbeat change. The backup was already taken, and then the outcome is either an exception or a failure report for a command that never existed.

So the goal is one rule for the IP type across all four actions. "ipv4" and "ipv6" are matched exactly, case-sensitively, as the add javadoc already promises. On delete, a missing or empty type keeps the present behaviour, so existing clients that never send it see no difference. Any other value is rejected with {"result":"false","errmsg":"the ip type must be ipv4 or ipv6"} before any command runs.

On the add side, I turn the two independent ifs into an if / else if / else chain. I also write the comparisons as "ipv4".equals(ucastIpType), so a null type drops into the else branch and does not throw. The else branch fills the error JSON and returns it at once. The backup taken before it is harmless: no command has run, so ha.cf is unchanged and there is nothing to roll back. The empty-NIC case is untouched, because the type check sits inside the existing non-empty NIC condition. An empty NIC with a null type still returns "" as it does today. addmcast gets the same shape with addhbmnic and addhbmnic6.

On the delete side, deleteucast and deletemcast each gain a second parameter for the type. The two dispatch branches in doPost read ucast_ip_type and mcast_ip_type, the same names the add branches already use, so the front end has one name per link kind. Inside each method, I work out whether both attempts are allowed. That is true when the type is null or empty. A non-empty type other than the two known values returns the error JSON at once. The first command uses the IPv6 prefix when the type is "ipv6" and the IPv4 prefix otherwise, so the fallback case still starts with IPv4. If that first command fails and fallback is not allowed, the method returns false with that command's own error output. If fallback is allowed, the existing block for the second attempt runs as before, including its reload on success. The success path after the first command is the same else branch as today: result true and HaCf.Reload().

I considered merging each pair into one shared method that takes the two prefixes. The pairs are near copies, and that would remove duplication. But deleteucast returns directly while deletemcast builds a result variable. A merge would mean rewriting all four bodies for a feature that really only touches how the first command is chosen and whether the fallback runs. Keeping each method's shape and adding the type handling at its top keeps the change focused and leaves the logging and JSON layout exactly as they are.

I also considered treating an unknown type on delete like a missing one and falling back to trying both. I reject that. A client that sends "IPV6" or a typo means a specific type, and guessing would quietly run commands the client did not ask for. Rejecting it is consistent with the add side, where an unknown type can never have worked.

Take deleteucast with ucast "192.168.10.2" and ucast_ip_type "ipv6". Today the type is not read. delhbunic runs with '192.168.10.2', and if it fails, delhbunic6 runs, with errmsg from the second attempt if both fail. After the change only delhbunic6 runs. Success reloads HaCf and answers {"result":"true"}. Failure answers false with delhbunic6's error output. With ucast_ip_type "ipv4" and a failing command, the client now sees the IPv4 error, which today is never shown. With no type at all, the sequence and both possible answers are exactly as before.

Take adducast with ucast_nic_add "eth1" and ucast_ip_type "IPv4". Today neither comparison matches, and a null command is logged and passed on. After the change the answer is the error JSON, and no command runs. With ucast_ip_type absent, today's NullPointerException becomes the same error JSON. With "ipv4", the command is still the addhbunic prefix plus 'eth1', as before.

The existing comment in deleteucast describes the IPv4-then-IPv6 order and says errors come from the IPv6 attempt. That is now only true for the no-type case, so I rewrite it to describe all three cases. The comment in deletemcast points to deleteucast and needs only a small adjustment to cover the type rule. The adducast javadoc still says the value is compared exactly against the two strings, which stays true. I add a short comment at the new else branch about what happens otherwise. Callers elsewhere post checkDupDomain and srvDepend, which this work does not touch. Their results are unchanged.

Tests should pin the following. A deleteucast or deletemcast without a type still tries IPv4 then IPv6. With "ipv6" only the IPv6 command is issued. With "ipv4" a failure reports the IPv4 error. An unknown type on any of the four actions returns the exact error JSON without running a command. A missing type on add no longer throws.

@@ -66,7 +66,8 @@
 			result = load();
 		} else if (act.equals("deletemcast")) {
 			String mcast = request.getParamter("mcast");
-			result = deletemcast(mcast);
+			String mcastIpType = request.getParamter("mcast_ip_type");
+			result = deletemcast(mcast,mcastIpType);
 		} else if (act.equals("delDomain")) {
 			String node = request.getParamter("node");
 			result = deleteDomain(node);
@@ -78,7 +79,8 @@
 			result = deleteserial(serial);
 		} else if (act.equals("deleteucast")) {
 			String ucast = request.getParamter("ucast");
-			result = deleteucast(ucast);
+			String ucastIpType = request.getParamter("ucast_ip_type");
+			result = deleteucast(ucast,ucastIpType);
 		} else if (act.equals("addmcast")) {
 			String mcastNIC = request.getParamter("mcast_nic_add");
 			String mcastIpType = request.getParamter("mcast_ip_type");
@@ -821,11 +823,15 @@
 		CommandUtil.BackUpFile(GetParam.getPath("hacf"));
 		if (ucastNIC != null && !ucastNIC.equals("")) {
 			String cmd = null;
-			if(ucastIpType.equals("ipv4")){
+			if("ipv4".equals(ucastIpType)){
 				cmd = HaconfCmd.addhbunic + quoteArgs(ucastNIC);
-			}
-			if(ucastIpType.equals("ipv6")){
+			}else if("ipv6".equals(ucastIpType)){
 				cmd = HaconfCmd.addhbunic6 + quoteArgs(ucastNIC);
+			}else{
+				// A null or unknown type runs no command, so ha.cf is left as it is.
+				json.put("result", "false");
+				json.put("errmsg", "the ip type must be ipv4 or ipv6");
+				return json.toString();
 			}
 			logger.info(cmd);
 			CommandResult cr = CommandUtil.getBashCommandResult(cmd);
@@ -926,16 +932,32 @@
 		return result;
 	}
 
-	private String deleteucast(String ucast) {
+	private String deleteucast(String ucast, String ucastIpType) {
 		JSONObject json = new JSONObject();
-		// Tries the IPv4 delete first and falls back to the IPv6 delete only if that fails. No
-		// backup is taken, and a failure reports the IPv6 attempt's error output.
+		// With ucastIpType "ipv4" or "ipv6" only that delete runs and its error output is
+		// reported. When the type is null or empty, the IPv4 delete is tried first and the IPv6
+		// delete only if that fails, and a failure reports the IPv6 attempt's error output. Any
+		// other type is rejected before a command runs. No backup is taken.
+		boolean tryBoth = ucastIpType == null || ucastIpType.equals("");
+		if (!tryBoth && !ucastIpType.equals("ipv4") && !ucastIpType.equals("ipv6")) {
+			json.put("result", "false");
+			json.put("errmsg", "the ip type must be ipv4 or ipv6");
+			return json.toString();
+		}
 		String cmd = HaconfCmd.delhbunic + quoteArgs(ucast);
+		if ("ipv6".equals(ucastIpType)) {
+			cmd = HaconfCmd.delhbunic6 + quoteArgs(ucast);
+		}
 		logger.info(cmd);
 		CommandResult cr = CommandUtil.getBashCommandResult(cmd);
 		logger.info("return code: " + cr.getExitValue());
 		logger.info("return error: " + cr.getErrorOut());
 		logger.info("return output: " + cr.getStdOut());
+		if (!cr.isSuccess() && !tryBoth) {
+			json.put("result", "false");
+			json.put("errmsg", cr.getErrorOut());
+			return json.toString();
+		}
 		if(!cr.isSuccess()){
 			String cmd6 = HaconfCmd.delhbunic6 + quoteArgs(ucast);
 			logger.info(cmd6);
@@ -1033,16 +1055,33 @@
 		return result;
 	}
 
-	private String deletemcast(String mcast) {
+	private String deletemcast(String mcast, String mcastIpType) {
 		String result = "";
 		JSONObject json = new JSONObject();
-		// Same IPv4-then-IPv6 fallback as deleteucast, using the multicast command prefixes.
+		// Same type rules and IPv4-then-IPv6 fallback as deleteucast, using the multicast
+		// command prefixes.
+		boolean tryBoth = mcastIpType == null || mcastIpType.equals("");
+		if (!tryBoth && !mcastIpType.equals("ipv4") && !mcastIpType.equals("ipv6")) {
+			json.put("result", "false");
+			json.put("errmsg", "the ip type must be ipv4 or ipv6");
+			result = json.toString();
+			return result;
+		}
 		String cmd = HaconfCmd.delhbmnic + quoteArgs(mcast);
+		if ("ipv6".equals(mcastIpType)) {
+			cmd = HaconfCmd.delhbmnic6 + quoteArgs(mcast);
+		}
 		logger.info(cmd);
 		CommandResult cr = CommandUtil.getBashCommandResult(cmd);
 		logger.info("return code: " + cr.getExitValue());
 		logger.info("return error: " + cr.getErrorOut());
 		logger.info("return output: " + cr.getStdOut());
+		if (!cr.isSuccess() && !tryBoth) {
+			json.put("result", "false");
+			json.put("errmsg", cr.getErrorOut());
+			result = json.toString();
+			return result;
+		}
 		if (!cr.isSuccess()) {
 			String cmd6 = HaconfCmd.delhbmnic6 + quoteArgs(mcast);
 			logger.info(cmd6);
@@ -1074,11 +1113,16 @@
 		CommandUtil.BackUpFile(GetParam.getPath("hacf"));
 		if (mcastNIC != null && !mcastNIC.equals("")) {
 			String cmd = null;
-			if(mcastIpType.equals("ipv4")){
+			if("ipv4".equals(mcastIpType)){
 				cmd = HaconfCmd.addhbmnic + quoteArgs(mcastNIC);
-			}
-			if(mcastIpType.equals("ipv6")){
+			}else if("ipv6".equals(mcastIpType)){
 				cmd = HaconfCmd.addhbmnic6 + quoteArgs(mcastNIC);
+			}else{
+				// A null or unknown type runs no command, so ha.cf is left as it is.
+				json.put("result", "false");
+				json.put("errmsg", "the ip type must be ipv4 or ipv6");
+				result = json.toString();
+				return result;
 			}
 			logger.info(cmd);
 			CommandResult cr = CommandUtil.getBashCommandResult(cmd);
